The Italian message bundle only hands out raw text, so any code that wants a finished message has to run the formatting itself. That is easy to get wrong here, because texts such as null_servletpath contain plain apostrophes that MessageFormat silently drops. Please let callers ask the bundle for a finished message with getMessage(key, args): markers filled in, apostrophes intact, numbers written the Italian way. Existing lookups must keep returning exactly what they return today.

The table is a plain set of key and text rows, and a lookup returns the text as written. A row like error_invoking carries a {0} marker, so whoever fetches it still has to put the argument in. The class offers no help with that, and the natural tool, MessageFormat, has a rule about apostrophes that the Italian rows do not follow.

In a MessageFormat pattern a single apostrophe opens a quoted section and is not printed. Italian elision uses apostrophes constantly: null_servletpath starts with "l'argomento", zombie_page has "un'istanza", invalid_application has "l'oggetto". If a caller formats every message the same way, null_servletpath comes out as "largomento servletpath non può essere nullo". These three rows have no marker, so today the damage is a missing character. A future row with an apostrophe before a marker would be worse, since the marker would sit inside the quoted section and print literally as {0}.

One cure is to double the apostrophes in the rows. I reject it because a plain getString would then show "l''argomento" to everyone who reads the text directly, and existing lookups must not change. So the rows stay as they are and the bundle gets getMessage, which doubles the apostrophes just before it builds the pattern. A short comment above the apostrophe rows tells the next translator to keep writing them singly.

The doubling must apply only to text this class owns. A key missing here can be answered by a parent bundle, and that text may already follow the MessageFormat convention; doubling it again would print two apostrophes. The method therefore fetches the text with getString, which consults the parent and throws MissingResourceException for an unknown key, and escapes it only when handleGetObject finds the key in this table. Parent text is used as the pattern untouched. I also pass Locale.ITALIAN explicitly, because the default locale of a server need not match the language of the message.

With the new method, error_invoking and the argument "_jspService" gives "Errore durante il richiamo di _jspService", where getString still gives "Errore durante il richiamo di {0}". Asking for null_servletpath with no arguments gives "l'argomento servletpath non può essere nullo", apostrophe included. An Integer 12000 passed to error_invoking is written as 12.000. If an argument is missing, MessageFormat leaves the marker visible, which I keep: a stray {0} in an error message is better than a second exception while reporting the first. No special case for empty arguments is needed.

One limit is worth stating. Code that obtains the bundle through ResourceBundle.getBundle holds the general type, so it needs the concrete class to reach getMessage; other languages probably want the same method later, which still has to be checked. Tests should pin down the four apostrophe rows through getMessage, one marker row with and without its argument, a grouped number, a parent text with doubled apostrophes that comes out single, and getString returning null_servletpath unchanged.

@@ -5,7 +5,9 @@
  */
 package oracle.jsp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class LocalStrings_it extends ListResourceBundle {
 
@@ -40,6 +42,8 @@
     { "bad_page_encoding", "Codifica {0} errata per pagina {1}" },
     { "oraJspHdr", "OracleJSP:" },
     { "error_invoking", "Errore durante il richiamo di {0}" },
+    // Apostrophes are written singly in every row, because getString returns the text as it
+    // stands. getMessage doubles them itself before it hands a row to MessageFormat.
     { "null_servletpath", "l'argomento servletpath non pu\u00f2 essere nullo" },
     { "zombie_page", "Impossibile recuperare un'istanza di pagina JSP da una pagina eliminata" },
     { "invalid_application", "Impossibile recuperare l'oggetto HttpApplication" },
@@ -52,4 +56,26 @@
     
     
   };
+
+    /**
+     * Returns the text for a key with its markers filled from args, so error_invoking with
+     * _jspService reads Errore durante il richiamo di _jspService. Numbers and dates among the
+     * arguments are written the Italian way. A marker without a matching argument stays in the
+     * text as it is.
+     *
+     * The rows of this table hold plain apostrophes, which MessageFormat would take for quotes
+     * and drop, so they are doubled first. Text that comes from a parent bundle is used as the
+     * pattern unchanged, since its apostrophes may be doubled already.
+     *
+     * As with getString, a key found neither here nor in a parent bundle raises
+     * MissingResourceException.
+     */
+    public String getMessage(String key, Object... args)
+    {
+	String pattern = getString(key);
+	if (handleGetObject(key) != null) {
+	    pattern = pattern.replace("'", "''");
+	}
+	return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+    }
 }
